The sun lock describes its dial layout in two separate places. Drawing and tap detection each work out where dial i starts, and the tap loop keeps scanning every dial after it has found the one that was touched. The "does the code match" comparison and the preference name and key pair are also each written twice. If one copy changes and the other does not, the screen and the touch areas stop agreeing, or the saved digits are loaded from one key and written to another. The dial positions, the solved check and the storage keys should each be defined once, and behaviour should stay exactly as it is.

The sun lock keeps four dials in `dials` and checks them against `SUN_CODE`. Three pieces of knowledge in it are repeated. The left edge of dial i, `DIAL_LEFT + DIAL_SPACE * i`, is worked out in `onDraw` and again inside the loop in `onTouchEvent`. The comparison `Arrays.equals(dials, SUN_CODE)` appears in `onCreate` and again after each tap. The literals `"sunPuzzle"` and `"SunPuzzleExist"` are passed to `loadState` in `onCreate` and again to `saveState` in `finish`. None of this is wrong today, but each pair has to be kept in step by hand.

The geometry pair is the riskiest. The comment above `DIAL_TOP` explains the layout: dial i spans x 30+70i to 90+70i and y 120 to 180. Drawing and hit testing each rebuild that rectangle their own way. If someone changes the spacing in one loop only, the grey squares and the tappable areas drift apart and nothing warns them. The hit test also inlines four comparisons in one long condition, and the loop goes on through all four dials even after a match. The dials cannot overlap, so that is not a bug. It is just more work than needed, and it makes the condition harder to read.

The storage pair matters for a different reason. It names the preference file and key that saved progress depends on. A typo in one copy would quietly split loading from saving. The player's digits would then reset on every visit, while the save would go somewhere the load never reads. I will keep both strings exactly as they are, because saved data already uses them, and only move them into two named constants so one spelling serves both calls.

My plan is to add a small static helper that returns the left edge of a dial. I will add an instance helper, `dialAt`, that takes a touch coordinate and returns the index of the dial under it, or -1 if there is none. A third helper, `isSolved`, wraps the comparison with `SUN_CODE`. `onDraw` uses the left-edge helper. `onTouchEvent` asks `dialAt` for an index and steps that one dial. `onCreate` and the tap handler both use `isSolved`. The digit's text offsets, 18 and 45, become named constants next to the other dial dimensions. The comment that explains them moves to those constants, so all the layout numbers sit in one block.

I considered one helper that returns a whole rectangle per dial. That would need an extra type, either `Rect` or `RectF`, and a new import, and it would allocate on every draw and every tap. The left edge is the only part that changes with i, so a static int helper plus the existing constants is enough and costs nothing. I also considered keeping the loop in `onTouchEvent` and only swapping in the left-edge helper. That would still leave the bounds test inline, and the half-open rule is exactly what deserves a single home with its comment beside it.

Inside `dialAt` I check the vertical band first. `y < DIAL_TOP || y >= DIAL_TOP + DIAL_SIZE` rejects the whole row in one step, and the loop then only compares x against `left` and `left + DIAL_SIZE`. These are the same half-open comparisons as today: greater-or-equal at the low end and strictly-less at the high end. The comment about x 90 missing dial 0 and the gap up to x 100 belonging to no dial stays true, and I move it onto `dialAt`. Returning the first match instead of looping on gives the same result, because the rectangles are 60 wide on a 70 pitch and never overlap, so at most one dial could ever match.

Some examples with the constants as they stand. A tap at (150, 150) hits dial 1 under the current code, since 150 ≥ 100 and 150 < 160 with y inside 120 to 180. `dialAt` also returns 1, so that digit goes from, say, 4 to 5 in both versions. A tap at (95, 150) falls in the gap. Today every iteration fails its condition and nothing changes. With the new code `dialAt` returns -1 and nothing changes. A tap at (150, 180) misses today because y must be below 180, and it now stops at the band check and returns -1.

The wrap from 9 to 0 stays `(dials[i] + 1) % 10`, applied only when the index is non-negative. After a tap I still set `clearFlg = isSolved()` and call `invalidate()` unconditionally, just as the current block does. So a tap on empty space still rechecks and redraws, even though nothing changed. I keep that on purpose. Skipping it for a miss would be a small behaviour change this cleanup has no reason to make.

Edge cases are mostly about state that must not shift. The `!clearFlg` guard in front of all of this is untouched, so a solved lock still ignores taps. In `onCreate`, the flag is still the `sun_clear` extra OR'd with the solved check, with the extra read first. Since `isSolved` just returns `Arrays.equals(dials, SUN_CODE)`, the result is identical. `finish` still saves before calling `super.finish()`, so every exit path, the back button included, still writes the digits.

The new helpers are private. `isSolved` and `dialAt` read `dials`, so they have to be instance methods. `DialView` is a non-static inner class, so it can call them directly. The left-edge helper only uses constants, so I make it static. Nothing public or package-visible changes. `moveBack`, `putState` and `onResume` are untouched, and the activity is still started the same way by the door room and the help screen. The extras `movement_origin` and `sun_clear` are unchanged, so the door room still reads the same values.

Drawing keeps the same output. Each square is drawn from `dialLeft(i)`, `DIAL_TOP`, plus `DIAL_SIZE`. The digit is drawn at `left + DIGIT_OFFSET_X` and `DIAL_TOP + DIGIT_OFFSET_Y`, which with 18 and 45 are the same coordinates as the current literals. Colours, text size and the background switch between `sun_open` and `sun_lock` stay where they are.

A test for this should pin down the mapping from coordinates to dials at the edges. It should check that x 30 and x 89.9 at y 150 give 0, that x 90 and x 99.9 give -1, that x 100 gives 1, and that x 299.9 gives 3 while x 300 gives -1. It should check that y 119.9 and y 180 give -1 for any x. It should also confirm that tapping dial 0 ten times brings it back to its starting digit. Finally, setting the dials to 7, 2, 5, 9 through taps should set the flag and block the next tap. These cases cover both the touch behaviour and the solved check.

@@ -29,15 +29,22 @@
 	/** 正解（太陽の落書き、cp4_sun_code が教える） */
 	private static final int[] SUN_CODE = {7, 2, 5, 9};
 
-	/** ダイヤルの位置と大きさ */
-	private static final int DIAL_LEFT = 30;
+	/** ダイヤルの保存先 */
+	private static final String STATE_PREFS = "sunPuzzle";
+	private static final String STATE_KEY = "SunPuzzleExist";
+
 	/**
+	 * ダイヤルの位置と大きさ
 	 * Dial i spans x 30+70i to 90+70i and y 120 to 180, leaving a 10 px gap between dials; the
 	 * last dial ends at x 300.
 	 */
+	private static final int DIAL_LEFT = 30;
 	private static final int DIAL_TOP = 120;
 	private static final int DIAL_SIZE = 60;
 	private static final int DIAL_SPACE = 70;
+	/** The digit is drawn 18 px in and 45 px down from the square's corner. */
+	private static final int DIGIT_OFFSET_X = 18;
+	private static final int DIGIT_OFFSET_Y = 45;
 
 	private final int[] dials = new int[SUN_CODE.length];
 	private boolean clearFlg;
@@ -49,9 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.polygon_puzzle);
 
-		loadState("sunPuzzle", "SunPuzzleExist", dials);
+		loadState(STATE_PREFS, STATE_KEY, dials);
 		// A passed-in flag or saved digits that already match both count as open.
-		clearFlg = getIntent().getBooleanExtra("sun_clear", false) || Arrays.equals(dials, SUN_CODE);
+		clearFlg = getIntent().getBooleanExtra("sun_clear", false) || isSolved();
 
 		backGround = (LinearLayout) findViewById(R.id.background);
 		((LinearLayout) findViewById(R.id.polygon)).addView(new DialView(this));
@@ -84,8 +91,35 @@
 	/** どの出口からでもダイヤルを保存する */
 	@Override
 	public void finish() {
-		saveState("sunPuzzle", "SunPuzzleExist", dials);
+		saveState(STATE_PREFS, STATE_KEY, dials);
 		super.finish();
+	}
+
+	/** ダイヤルが正解と一致しているか */
+	private boolean isSolved() {
+		return Arrays.equals(dials, SUN_CODE);
+	}
+
+	/** ダイヤル i の左端 */
+	private static int dialLeft(int i) {
+		return DIAL_LEFT + DIAL_SPACE * i;
+	}
+
+	/**
+	 * 座標にあるダイヤルの番号を返す。どのダイヤルにも当たらなければ -1。
+	 * Bounds are half-open, so x 90 misses dial 0 and the gap up to x 100 belongs to no dial.
+	 */
+	private int dialAt(float x, float y) {
+		if (y < DIAL_TOP || y >= DIAL_TOP + DIAL_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < dials.length; i++) {
+			int left = dialLeft(i);
+			if (x >= left && x < left + DIAL_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -103,12 +137,11 @@
 		protected void onDraw(Canvas canvas) {
 			backGround.setBackgroundResource(clearFlg ? R.drawable.sun_open : R.drawable.sun_lock);
 			for (int i = 0; i < dials.length; i++) {
-				int left = DIAL_LEFT + DIAL_SPACE * i;
+				int left = dialLeft(i);
 				paint.setColor(Color.DKGRAY);
 				canvas.drawRect(left, DIAL_TOP, left + DIAL_SIZE, DIAL_TOP + DIAL_SIZE, paint);
 				paint.setColor(Color.WHITE);
-				// The digit is drawn 18 px in and 45 px down from the square's corner.
-				canvas.drawText(String.valueOf(dials[i]), left + 18, DIAL_TOP + 45, paint);
+				canvas.drawText(String.valueOf(dials[i]), left + DIGIT_OFFSET_X, DIAL_TOP + DIGIT_OFFSET_Y, paint);
 			}
 		}
 
@@ -116,17 +149,12 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent touch) {
 			if (touch.getAction() == MotionEvent.ACTION_DOWN && !clearFlg) {
-				for (int i = 0; i < dials.length; i++) {
-					int left = DIAL_LEFT + DIAL_SPACE * i;
-					// Bounds are half-open, so x 90 misses dial 0 and the gap up to x 100 belongs
-					// to no dial.
-					if (touch.getX() >= left && touch.getX() < left + DIAL_SIZE
-							&& touch.getY() >= DIAL_TOP && touch.getY() < DIAL_TOP + DIAL_SIZE) {
-						dials[i] = (dials[i] + 1) % 10;
-					}
+				int i = dialAt(touch.getX(), touch.getY());
+				if (i >= 0) {
+					dials[i] = (dials[i] + 1) % 10;
 				}
 				// Rechecked after every tap; once it is true, later taps are ignored.
-				clearFlg = Arrays.equals(dials, SUN_CODE);
+				clearFlg = isSolved();
 				invalidate();
 			}
 			return true;
